The company entry on the job list gives a misleading answer when the account check cannot be completed. If fetching the logged-in user fails, for example because the network is down, the user gets the same dialog as someone who lacks company access: it tells them to phone the service office to get the entry opened. Tapping the entry again while a check is still running also starts another fetch. A failed check should say that it failed, show the error code, and offer a retry. The entry should show that a check is in progress and ignore taps until it finishes.

Today the right-hand title button calls checkIsManager. When a user is logged in, checkIsManager fetches that user again by objectId through BmobUtils.findObjectById. The success callback opens MyZhaoPinActivity when the fetched managerType contains "4". Otherwise it calls mHandler.sendEmptyMessage(0). The failure callback ignores its code and sends the same message 0. Message 0 fills mCommonDialog with the title "提示", a line asking the user to contact the service office to get the company entry opened, and a "确定" button that opens the dialer.

Those two outcomes mean different things. A successful fetch without the "4" type really does mean "you have no company access, here is who to call". A failed fetch tells us nothing about the account. It only means the answer never arrived. A company user with a bad connection is currently told to phone for access they already have, and the failure code is thrown away. That is the gap I want to close. The contact dialog itself is correct for the case it was written for.

A second, smaller weakness sits in the same path. qiye calls checkIsManager on every tap, and nothing records that a fetch is already running. On a slow connection the button gives no sign that anything is happening, so a second tap is likely. That tap starts a parallel fetch, and both answers then act: two MyZhaoPinActivity starts, or two messages to the handler. The dialog is protected by the isShowing check in the handler, but the activity start is not. Once a failure offers a retry, this matters more, because the retry is another way to start a check.

I keep message 0 and its dialog exactly as they are and give the failure its own message. To make the two readable in the switch, I introduce private constants MSG_APPLY with value 0 and MSG_CHECK_FAILED with value 1. Both are static final ints, so they are valid case labels. The success path's else branch now sends MSG_APPLY, which is still 0, so the contact dialog appears under the same conditions as before. The failure callback builds its message with mHandler.obtainMessage(MSG_CHECK_FAILED, code, 0).sendToTarget(), which carries the code in arg1. I considered showing a toast directly from the failure callback. The existing comment says the dialog is raised through mHandler on purpose instead of inside the listener, which suggests the listener may not run on the main thread. So the failure goes through the handler like the other outcome does.

The new case reuses mCommonDialog, just as message 0 does. It resets the title, content, both button texts and the listener, then shows the dialog only if it is not already showing. The content reads "获取账号信息失败（错误码" + msg.arg1 + "），请检查网络后重试". The yes button becomes "重试" and the no button stays "取消". The retry listener dismisses the dialog and calls checkIsManager again, skipping the call if a check is somehow still marked as running. Because the listener is replaced every time either message arrives, a retry dialog never keeps the dialer action and the contact dialog never keeps the retry action.

For the in-flight state I add a volatile boolean mChecking. It is volatile because the listener that clears it may run off the main thread. checkIsManager sets it just before calling findObjectById, and only in the logged-in branch. The not-logged-in branch still only shows its toast and leaves the flag untouched, so a logged-out user can tap as often as before. qiye returns early while the flag is set. I do not put the check inside checkIsManager itself, so the retry button and the title button share the same small guard at the call site.

To show that the tap registered, checkIsManager also sets the entry's text to a checking label, "验证中…", when it starts. Restoring the text is the delicate part. The callbacks may run off the main thread, and setText on a view from another thread is not allowed. So a private helper, finishCheck, clears mChecking and then restores the text through mRightTextView.post with a Runnable. Both callbacks call finishCheck first, before opening the activity or sending a message. The flag is therefore already false when the retry dialog can be tapped. The entry text "企业入口" was a literal in onCreate. Since it now has to be written in two places, I move it into a constant, ENTRY_TEXT, and have onCreate use it, so the restored text cannot drift from the initial one.

Take a fetch that fails with a hypothetical code of 100. Under the present lines the user sees "提示" and the contact message, with "确定" opening the dialer at the service number. Under the new lines the entry shows "验证中…" while the fetch runs, then "企业入口" again. The dialog reads "获取账号信息失败（错误码100），请检查网络后重试" with "取消" and "重试", and "重试" runs the same check again. Nothing dials.

Now take a successful fetch whose managerType is "3". Both before and after, the substring test fails and message 0 shows the contact dialog with the same texts and dial button. A fetched managerType of "14" still passes the substring test and opens MyZhaoPinActivity, as the existing comment describes. The only visible difference on those paths is the checking label on the entry while the request is out.

Some edge cases. If the contact dialog is already open when a failure message arrives, the handler rewrites its content and listener but does not show it a second time. This mirrors what message 0 already does when it arrives while the dialog is open. The flag is cleared in every callback path, so a failed check never leaves the entry dead. It could stay set only if the library never calls back at all, which would hang the existing flow too. If the activity is paused after a successful check opens MyZhaoPinActivity, the posted Runnable still restores the text, because posting to a view that is attached only queues work on the main thread.

Several comments become false and must be corrected. The file header says any other outcome, including a failed fetch, posts message 0. It now has to describe the separate failure message, the retry and the ignored taps. The comment above mHandler says only what == 0 is handled. It now has to name both handled messages. The comment on the success branch about raising the dialog through mHandler still holds and stays.

Callers are unaffected. A fragment starts this activity with a plain Intent, and a test opens it the same way. No extras, public names or results change. The list query, its order "-createdAt, -weight", the item binding and the detail navigation are untouched, and so is the phone number in the contact dialog.

A test should pin down four things. A failing fetch must produce the retry dialog whose content contains the code, rather than the contact dialog. A successful fetch without "4" must still produce the contact dialog with "确定" and "取消". A second tap while a fetch is pending must not start a second fetch. After either callback, the entry text must be back to "企业入口". With a stubbed find that never answers, the entry should read "验证中…" and further taps should do nothing.

@@ -2,9 +2,11 @@
  * Lists every ZhaoPin job posting, newest first, through the inherited pull-to-refresh loader, and
  * opens ZhaoPinDetailActivity for a tapped posting. The title bar's right button is the company
  * entry: it needs a logged-in user, refetches that user by objectId, and opens MyZhaoPinActivity
- * only when the fetched managerType contains "4". Any other outcome, including a failed fetch,
- * posts message 0 to mHandler, which fills and shows the shared mCommonDialog with contact details
- * and a dial button.
+ * only when the fetched managerType contains "4". A fetched user without that type posts MSG_APPLY
+ * to mHandler, which fills and shows the shared mCommonDialog with contact details and a dial
+ * button. A failed fetch posts MSG_CHECK_FAILED instead, which reuses the same dialog to report the
+ * error code and offer a retry. While a check is running the entry shows a checking label and
+ * further taps on it are ignored.
  */
 package com.mellenex.activity.mainsecond;
 
@@ -56,6 +58,20 @@
 	 * showing it.
 	 */
 	private CommonDialog mCommonDialog;
+	/** Message asking the user to contact the service office to get the company entry opened. */
+	private static final int MSG_APPLY = 0;
+	/** Message reporting that the user record could not be fetched; arg1 carries the error code. */
+	private static final int MSG_CHECK_FAILED = 1;
+	/** Normal text of the company entry in the title bar. */
+	private static final String ENTRY_TEXT = "企业入口";
+	/** Text of the company entry while a manager check is waiting for its answer. */
+	private static final String CHECKING_TEXT = "验证中…";
+	/**
+	 * True from the moment a manager check starts until its listener answers, so repeated taps on
+	 * the company entry do not start parallel fetches. Volatile because the listener may answer on
+	 * another thread.
+	 */
+	private volatile boolean mChecking;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,7 @@
 		mContext = this;
 		mCommonDialog = new CommonDialog(mContext);
 		mRightTextView.setVisibility(View.VISIBLE);
-		mRightTextView.setText("企业入口");
+		mRightTextView.setText(ENTRY_TEXT);
 
 		BaseAdapter mAdapter = new CommonAdapter<ZhaoPin>(mContext, mDataList, R.layout.one_zhaopin_item) {
 			@Override
@@ -105,6 +121,11 @@
 	
 	@OnClick(R.id.title_right_text)
 	private void qiye(View v) {
+		// A check that is still waiting for its answer opens the next screen or dialog by itself,
+		// so further taps are dropped until it ends.
+		if (mChecking) {
+			return;
+		}
 		checkIsManager();
 	}
 	
@@ -112,12 +133,15 @@
 		// A null current user means nobody is logged in, which only produces a toast.
 		final User user = BmobUtils.getCurrentUser();
 		if(user != null) {
+			mChecking = true;
+			mRightTextView.setText(CHECKING_TEXT);
 			// managerType is read from the freshly fetched record rather than from the cached user
 			// object.
 			BmobUtils.findObjectById(user.getObjectId(), new BmobFindOneListener<User>() {
 
 				@Override
 				public void success(User object) {
+					finishCheck();
 					// This is a substring test, so "4" and "14" both pass; a null managerType
 					// fails and falls through to the dialog.
 					if(object.getManagerType() != null && object.getManagerType().contains("4")) {
@@ -125,18 +149,35 @@
 					} else {
 						// The dialog is raised through mHandler instead of being shown here
 						// directly.
-						mHandler.sendEmptyMessage(0);
+						mHandler.sendEmptyMessage(MSG_APPLY);
 					}
 				}
 
 				@Override
 				public void failure(int code) {
-					mHandler.sendEmptyMessage(0);
+					finishCheck();
+					// A failed fetch says nothing about the user's managerType, so it gets its own
+					// message carrying the code and offering a retry instead of the contact dialog.
+					mHandler.obtainMessage(MSG_CHECK_FAILED, code, 0).sendToTarget();
 				}
 			});
 		} else {
 			AbToastUtil.showToast(mContext, "您还没有登录");
 		}
+	}
+
+	/**
+	 * Ends the running manager check. The listener may answer off the main thread, so the entry's
+	 * text is restored through the view's own queue.
+	 */
+	private void finishCheck() {
+		mChecking = false;
+		mRightTextView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRightTextView.setText(ENTRY_TEXT);
+			}
+		});
 	}
 	
 	@OnItemClick(R.id.mListView)
@@ -166,13 +207,14 @@
 	
 	/**
 	 * Created during field initialisation on the main thread, so its messages run on that thread's
-	 * looper; only what == 0 is handled and other codes are ignored.
+	 * looper; MSG_APPLY and MSG_CHECK_FAILED are handled and other codes are ignored. Both fill the
+	 * shared mCommonDialog before showing it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-			case 0:
+			case MSG_APPLY:
 				mCommonDialog.setTitle("提示");
 				mCommonDialog.setContent("如需开通企业招聘入口请与东湖服务处联系，电话010-55550123");
 				mCommonDialog.setNo("取消");
@@ -198,6 +240,29 @@
 					mCommonDialog.show();
 				}
 				break;
+			case MSG_CHECK_FAILED:
+				mCommonDialog.setTitle("提示");
+				mCommonDialog.setContent("获取账号信息失败（错误码" + msg.arg1 + "），请检查网络后重试");
+				mCommonDialog.setNo("取消");
+				mCommonDialog.setYes("重试");
+				mCommonDialog.setClickListener(new BaseDialog.ButtonClickListener() {
+					@Override
+					public void okClick() {
+						mCommonDialog.dismiss();
+						// Same check as the title bar entry, including its in-flight guard.
+						if (!mChecking) {
+							checkIsManager();
+						}
+					}
+					@Override
+					public void cancleClick() {
+						mCommonDialog.dismiss();
+					}
+				});
+				if (!mCommonDialog.isShowing()) {
+					mCommonDialog.show();
+				}
+				break;
 			}
 		}
 	};
